A device registration response can fail in quite different ways: the server reports an error, the device entry is missing or incomplete, the device is refused, or it is only waiting for approval. Today callers get one yes/no answer plus a message text, so they cannot tell waiting from refusal without picking the parsed fields apart themselves. The yes/no answer and the message also judge the response separately, in different orders. Callers should be able to ask which case applies, with one judgement behind everything. Existing error answers and message texts must stay as they are.

The bean answers two questions about a parsed response: whether it is an error, through hasErrorInResponse, and what to show, through getErrorMsg. Each works out the situation on its own from the same fields. The first collapses everything into a boolean, and the second collapses it into a string that may be null. What actually happened to the device is known for a moment inside each method and then thrown away.

The case that suffers most is a pending device. A device waiting for approval is not refused, and a screen could reasonably offer to check again later instead of presenting a failure. With the present methods the only way to recognise it is to compare registrationInfo.status with Constants.REGISTRATION_STATUS_PENDING again outside the bean, or to compare message texts, which is worse because that text comes from a string resource.

The two methods also disagree on order. hasErrorInResponse looks at a missing statusBean first, then at the numeric code, and only then at the pending status. getErrorMsg looks at the pending status before it touches statusBean. The boolean happens to come out right either way, since all of those branches return true, but the reason behind the true differs from the reason behind the message. Anyone adding a case has to add it twice and keep the two orders compatible by hand.

Take a response code of "0", a pending status and no statusBean. Today hasErrorInResponse returns true because statusBean is missing, while getErrorMsg returns the waiting-for-approval text. If the device carries a statusBean with a null code, ec stays at -1 and the true comes from the code check instead. In both situations the message says pending while the boolean was decided by something else. With a single judgement both inputs are simply PENDING_APPROVAL, the boolean is still true and the text is still the same resource.

So I want one method that names the situation, and I want the two existing methods to be derived from it. A nested enum, RegistrationOutcome, fits: the set of cases is closed, it belongs to this response, and each value can carry whether it counts as an error. getRegistrationOutcome computes the value from the instance fields on each call, so it always reflects what the public registrationInfo field holds at that moment and there is no stored copy to go stale.

The alternative the code suggests is a small isPending method beside the other two. It would solve the most visible case, but it would be a third place that inspects the same fields, and refusal and an incomplete answer would still look identical. Integer codes would be another route, but the engine codes in Constants are already integers, and a second numeric scale next to them invites mixing the two up.

For the order inside the new judgement I follow getErrorMsg and put pending ahead of statusBean and the code. That choice matters for the texts: if the code came first, a pending device with some other code would land in REFUSED and show the server's message instead of the approval text. For the boolean it changes nothing, because PENDING_APPROVAL, INCOMPLETE and REFUSED all count as errors, just as each of those branches returns true now.

The response code still comes before everything about the device. For a response code of "12", the present code returns true at once and the message is matadata.response.message. Afterwards the outcome is SERVER_ERROR, whose error flag is true, and getErrorMsg returns that same message. An empty code or "0" still passes on to the device checks, and the comment there needs to say which value comes back for "12" instead of speaking of true.

The two accepted codes deserve separate values. ENGINE_RESPONSE_CODE_SUCCESS and ENGINE_DEVICE_ALREADY_REGISTERED_ERROR_CODE are both treated as success today, and both stay non-errors, but a caller may well want to word them differently. I call the first ACCEPTED and not something like registered, because UnRegisterDeviceRequest also builds this bean through create, and a success code there does not mean that the device has just been registered.

A code that is null or not a number leaves ec at -1 and so ends in the last branch, REFUSED. I considered a separate value for an unreadable code, but the present code deliberately lets -1 run through the same comparison as any other unaccepted code, and a caller has nothing different to do with it. The comment on REFUSED should state that it covers unreadable codes, so that nobody reads it as proof of a clear refusal by the server.

Missing metadata or a missing response block is the awkward one. hasErrorInResponse reports no error there, even with no registrationInfo. I find that lenient, but existing code may depend on it, so it gets its own value, NO_RESPONSE, with the error flag false. The difference is that a new caller can now notice the case, where before it was indistinguishable from success. A pending status in a bean without a response block is also NO_RESPONSE, which agrees with the boolean returned for it today.

getErrorMsg has a stated precondition that matadata and matadata.response exist, and it dereferences them without checks. I keep that by reading matadata.response.message up front, so calling it without a response block still fails the way it does now instead of quietly returning something new. Everything other than SERVER_ERROR and PENDING_APPROVAL goes to the default branch, which gives the device's own message, or null when registrationInfo or statusBean is missing. That includes the accepted cases, where the method returns statusBean.msg today as well.

Callers need no change to keep working. RegistrationRequest and SecurityPolicyRequest read registrationInfo.statusBean.code directly, and that field path is untouched; they can move to the outcome later if that suits them. The header comment describes the two methods as both looking at the response code and then at the device entry, which will be true only of the shared judgement, so it has to be reworded, and so does the remark on the static context about which methods read the instance.

A test should pin one input per outcome and check the value, the boolean and the message together. The most valuable rows are the pending ones: pending with an accepted code, pending with an unaccepted code, and pending without a statusBean must all give PENDING_APPROVAL, true and the approval text. Next to them belong "12" as response code, a missing registrationInfo with a null message, a non-numeric device code giving REFUSED, and a bean without metadata giving NO_RESPONSE and false.

@@ -2,8 +2,9 @@
  * Parses a device registration response (DATASET/DATA/DEVICES/DEVICE) into metadata plus one
  * RegistrationInfoBean, then decides whether it is an error and which message to show. create
  * wires the metadata and DEVICE listeners before parse and returns null if anything throws.
- * hasErrorInResponse and getErrorMsg both look first at the response code and then at the device
- * entry. getErrorMsg also needs the static Context saved by create to load the pending-approval
+ * getRegistrationOutcome looks first at the response code and then at the device entry, and names
+ * the case that applies. hasErrorInResponse and getErrorMsg both build on that outcome.
+ * getErrorMsg also needs the static Context saved by create to load the pending-approval
  * text.
  */
 package com.evtato.android.bean.xml.response;
@@ -23,8 +24,42 @@
 public class RegistrationResponseBean extends DefaultResponseBean 
 {
 	/**
-	 * The most recent create call sets context for every instance; the error methods read the
-	 * fields of this instance.
+	 * What the response says about the device. isError tells whether the outcome counts as a
+	 * failure for hasErrorInResponse.
+	 */
+	public enum RegistrationOutcome
+	{
+		/** There is no metadata or no response block, so nothing can be judged. */
+		NO_RESPONSE(false),
+		/** The response code itself reports an error. */
+		SERVER_ERROR(true),
+		/** The device entry or its STATUS element is missing. */
+		INCOMPLETE(true),
+		/** The device is known but still waits for approval. */
+		PENDING_APPROVAL(true),
+		/** CODE is missing, not a number, or none of the accepted codes. */
+		REFUSED(true),
+		/** CODE is the success code. */
+		ACCEPTED(false),
+		/** CODE says that the device was registered before. */
+		ALREADY_REGISTERED(false);
+
+		private final boolean error;
+
+		private RegistrationOutcome(boolean error)
+		{
+			this.error = error;
+		}
+
+		public boolean isError()
+		{
+			return error;
+		}
+	}
+
+	/**
+	 * The most recent create call sets context for every instance; the outcome and error methods
+	 * read the fields of this instance.
 	 */
 	private static Context context;
 	public RegistrationInfoBean registrationInfo;
@@ -91,20 +126,34 @@
 	@Override
 	public boolean hasErrorInResponse() 
 	{
-		// Without metadata or a response block, the method reports no error, even if
-		// registrationInfo is missing.
+		return getRegistrationOutcome().isError();
+	}
+
+	/**
+	 * Judges the response from the current fields. The response code comes first, then the
+	 * pending status, then the CODE of the device.
+	 */
+	public RegistrationOutcome getRegistrationOutcome()
+	{
+		// Without metadata or a response block the outcome is NO_RESPONSE, which is no error, even
+		// if registrationInfo is missing.
 		if(matadata!=null && matadata.response!=null)
 		{
 			String errCode = matadata.response.responseCode;
 			// An empty or "0" code passes. For example, "" or "0" falls through to the device
-			// checks, while "12" returns true at once.
+			// checks, while "12" returns SERVER_ERROR at once.
 			if(errCode!=null && errCode.length()>0 && !"0".equals(errCode))
 			{
-					return true;
+					return RegistrationOutcome.SERVER_ERROR;
 			}
-			// A missing registrationInfo or statusBean counts as an error.
-			if(registrationInfo==null || registrationInfo.statusBean==null)
-				return true;
+			if(registrationInfo==null)
+				return RegistrationOutcome.INCOMPLETE;
+			// Pending is checked before statusBean, so a pending device is reported as waiting
+			// whatever its CODE says, and even without a STATUS element.
+			if(Constants.REGISTRATION_STATUS_PENDING.equals(registrationInfo.status))
+				return RegistrationOutcome.PENDING_APPROVAL;
+			if(registrationInfo.statusBean==null)
+				return RegistrationOutcome.INCOMPLETE;
 			String errCode1=registrationInfo.statusBean.code;
 			int ec=-1;
 			if(errCode1!=null)
@@ -117,36 +166,35 @@
 				}
 			}
 			// Only the success and already-registered codes are treated as success.
-			if(ec!=Constants.ENGINE_RESPONSE_CODE_SUCCESS && ec!=Constants.ENGINE_DEVICE_ALREADY_REGISTERED_ERROR_CODE)
-				return true;
-			// A pending status counts as an error even when CODE is a success code, so callers
-			// treat waiting for approval as a failure.
-			if(registrationInfo.status!=null && registrationInfo.status.equals(Constants.REGISTRATION_STATUS_PENDING))
-			{
-				return true;
-			}
-		}
-		return false;
+			if(ec==Constants.ENGINE_RESPONSE_CODE_SUCCESS)
+				return RegistrationOutcome.ACCEPTED;
+			if(ec==Constants.ENGINE_DEVICE_ALREADY_REGISTERED_ERROR_CODE)
+				return RegistrationOutcome.ALREADY_REGISTERED;
+			return RegistrationOutcome.REFUSED;
+		}
+		return RegistrationOutcome.NO_RESPONSE;
 	}
 
 	public String getErrorMsg() 
 	{
 		// matadata and matadata.response are dereferenced without checks. Call this only when both
 		// exist, as they do whenever hasErrorInResponse has returned true.
-		String errCode = matadata.response.responseCode;
-		if(errCode!=null && errCode.length()>0 && !"0".equals(errCode))
-			return matadata.response.message;
-		if(registrationInfo==null)
-			return null;
-		// Pending is checked before statusBean, so a pending device gets the resource text even
-		// when statusBean carries its own message.
-		if(Constants.REGISTRATION_STATUS_PENDING.equals(registrationInfo.status))
-		{
-			return context.getString(R.string.msg_device_waiting_for_approval);
-		}
-		// Otherwise the MESSAGE text from the response is returned, or null if no STATUS element
-		// was parsed.
-		return registrationInfo.statusBean==null ? null : registrationInfo.statusBean.msg;
+		String responseMessage = matadata.response.message;
+		switch(getRegistrationOutcome())
+		{
+			case SERVER_ERROR:
+				return responseMessage;
+			case PENDING_APPROVAL:
+				// A pending device gets the resource text even when statusBean carries its own
+				// message.
+				return context.getString(R.string.msg_device_waiting_for_approval);
+			default:
+				// Otherwise the MESSAGE text of the device is returned, or null if no DEVICE or no
+				// STATUS element was parsed.
+				if(registrationInfo==null || registrationInfo.statusBean==null)
+					return null;
+				return registrationInfo.statusBean.msg;
+		}
 	}
 
 
